Picking a watermark image on the watermark settings screen can fail in several quiet ways. The pick can come back without data, the image query can return no cursor, the path column can be missing or empty, or the file can fail to decode. In each case the screen simply does nothing. When the saved image cannot be loaded into the preview, the error goes to standard error instead of the app log. When a user says the chosen image "didn't stick", the log should show which step gave up, for which URI or path, and the picked image's size. What the screen does must not change.

The gallery result handler gives up at many points and records nothing. A result code other than RESULT_OK returns at once. A null cursor from the query returns. A cursor with no first row, or without the DATA column, leaves path null and returns. A DATA value that is itself null does the same. A file that BitmapFactory.decodeFile cannot read returns too. The code comments promise that nothing is saved in these cases, and that promise is right. But each case looks the same from outside: the preview stays as it was. When loadWatermarkImage hits an IOException, it calls printStackTrace, so the trace goes to standard error without a tag and is easy to miss in logcat.

I want each of these exits to leave one line in the Android log. The line should name the reason and carry the URI or path it was working on. I'll use android.util.Log under a single private TAG constant. Adding a private static field does not touch defaultValue or the public fields, so the launcher, which reads WatermarkSettingActivity.defaultValue and starts the activity with an Intent, keeps compiling and behaving as before.

For levels, a cancelled or otherwise non-OK result is ordinary user behaviour, so it gets Log.d with the request and result codes. A request 100 result that arrives with null data is not expected, so it gets a warning. The existing if still skips the whole block in that case, so logging it needs no new return. The failures on the path-resolution side are real problems with the picked content, so each gets Log.w. The decode failure in loadWatermarkImage gets Log.e with the exception attached, which keeps the stack trace and gives it the tag.

Inside the cursor block I have to tell a missing column apart from an empty result, and today one combined condition hides which one happened. I'll test the column index first, then moveToFirst, then read the string. Each failing branch logs its own reason, and a null value from getString logs separately. Checking the column before moving the cursor changes no result. The condition was a plain conjunction of two side-effect-free checks, apart from cursor positioning, and the cursor is closed in finally on every path either way. The later check that returns on a null path then only needs to return, because the reason is already logged, so I avoid double messages.

After decoding I'll log the path and the measured width and height at debug level. This matters for the size tip. The tip fires when width * height exceeds 36 * 1024 = 36864. With the size in the log, anyone can see why the tip did or did not appear. Take a 200 x 200 image, which is 40000 pixels. Today it shows the tip and saves with no trace. After the change it also logs its path "is 200x200", then shows the same tip and saves the path. A 192 x 192 image logs "192x192", shows no tip, and saves as before.

Here is another example: a picked document that the DATA column resolves to a file that is not an image. Today decodeFile returns null and the handler returns silently. After the change the handler still returns before saving, but a warning names the path that could not be decoded. A cancelled pick comes back with resultCode 0. Today it returns silently. After the change it returns the same way and leaves a debug line "requestCode=100, resultCode=0".

One comment needs mending. It says the null cursor, empty result, missing column and null path "each return without saving anything". That stays true, but I'll add that each is now logged, so the comment describes the new lines. The loadWatermarkImage javadoc already says an IOException "is logged", and that becomes more accurate, not less. No stored keys, toast text, request code or preference writes change.

To test this, I'd feed onActivityResult a canceled result, a 100 result with null data, a URI whose query returns an empty cursor, and a path to a non-image file. I'd assert that the preference_imagestamp value is unchanged and that one tagged log line appears each time. A real 200 x 200 image should still save its path and log its dimensions.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     public ImageView watermarkImageView;
     public CheckBox stampTextCheckBox;
     public CheckBox stampImageCheckBox;
+
+    private static final String TAG = "WatermarkSetting";
 
     /**
      * Decodes the file at imagePath through MediaStore and shows it in the preview. A null or
@@ -71,7 +74,7 @@
             watermarkImageView.setImageBitmap(bitmap);
         }
         catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Failed to load watermark image from " + imagePath, ioException);
         }
     }
 
@@ -110,8 +113,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled pick, are ignored.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
+        }
+
+        if (requestCode == 100 && data == null)
+            Log.w(TAG, "Gallery pick returned no data");
 
         // Request code 100 matches the gallery pick started from the ll_stamp_image row.
         if (requestCode == 100 && data != null) {
@@ -120,16 +128,25 @@
             // 将uri转化为绝对路径
             String[] projection = {MediaStore.Images.ImageColumns.DATA};
             // The picked URI is resolved to a file path through its DATA column. A null cursor, an
-            // empty result, a missing column or a null path each return without saving anything,
-            // and the finally block closes the cursor on every path.
+            // empty result, a missing column or a null path each log a warning and return without
+            // saving anything, and the finally block closes the cursor on every path.
             Cursor cursor = getContentResolver().query(image_data, projection, null, null, null);
-            if (cursor == null)
+            if (cursor == null) {
+                Log.w(TAG, "Image query returned no cursor for " + image_data);
                 return;
+            }
             String path = null;
             try {
                 int columnIndex = cursor.getColumnIndex(projection[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0)
+                if (columnIndex < 0) {
+                    Log.w(TAG, "Column " + projection[0] + " missing for " + image_data);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Image query returned no rows for " + image_data);
+                } else {
                     path = cursor.getString(columnIndex);
+                    if (path == null)
+                        Log.w(TAG, "Image query returned a null path for " + image_data);
+                }
             } finally {
                 cursor.close();
             }
@@ -138,10 +155,13 @@
 
             // The file is decoded only to measure it; if it cannot be decoded, nothing is saved.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null)
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode picked image at " + path);
                 return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "Picked watermark image " + path + " is " + width + "x" + height);
 
             // 36 * 1024 = 36864 pixels, the same as 192 * 192. A 200 x 200 image (40000) shows the
             // tip; a 192 x 192 image (36864) does not. The tip is only a warning, and the path is
